When a user picks a meeting from the dropdown, the screen always goes to that meeting's first race, even if they were viewing a later race there a moment ago. Switching back to a meeting should return to the race last viewed there, so comparing meetings doesn't lose the user's place.

The dropdown listener finds the first meeting whose course name matches the chosen value and sets selectedRaceId to the id of that meeting's first race. Nothing records which race was open in the meeting being left. Suppose meeting A has races 11, 12 and 13, meeting B has races 21 and 22, and the user is on race 13. Choosing B sets selectedRaceId to 21, and choosing A again sets it to 11. With the new lines, B still opens at 21 on the first visit, but returning to A gives 13.

I record the race at the moment the user leaves a meeting, before selectedRaceId changes. At that point raceIds should still describe the current meeting, and viewModel.raceId probably holds the race whose tab is showing. Recording on every tab selection looks simpler, but rebuilding the tabs and pager can probably trigger selections that the user did not make, and these could overwrite the remembered race.

A set of race ids is enough, because a race id already identifies its meeting. Keying a map by course name would be awkward, since the lookup allows for two meetings sharing a name. Before adding the current race, I remove the other ids of the same meeting, so that each meeting keeps at most one. If viewModel.raceId is not among the current meeting's races, nothing is recorded. A remembered race that has disappeared from the chosen meeting is never matched, so the first race is used. A meeting without races still throws from first(), as it does now.

The memory lives in the activity, so it starts empty after a recreation, which seems acceptable for a convenience like this. Subclasses can read selectedRaceId, and after a dropdown choice it may now hold a later race than the first. A test should pin down the A, B, A sequence above, a first visit opening the first race, and the fallback when the remembered race is gone.

@@ -45,6 +45,12 @@
     var selectedRaceId = 0
 
     /**
+     * Holds at most one race id per meeting: the race that was showing when the user last left
+     * that meeting through the dropdown.
+     */
+    private val lastViewedRaceIds = mutableSetOf<Int>()
+
+    /**
      * Recomputed on each read as the ids of every race in the meeting that contains
      * selectedRaceId, in that meeting's order. It is empty when meetings aren't loaded or no
      * meeting has that id.
@@ -118,12 +124,20 @@
                                 "Selected meeting $value to show racecards"
                             )
 
-                            // Choosing a meeting selects its first race, and the first meeting
-                            // with that course name wins. first() throws when no name matches or
-                            // the meeting has no races.
-                            selectedRaceId = meetings.first { meeting ->
+                            val currentRaceIds = raceIds
+                            if (viewModel.raceId in currentRaceIds) {
+                                lastViewedRaceIds.removeAll(currentRaceIds)
+                                lastViewedRaceIds.add(viewModel.raceId)
+                            }
+
+                            // Choosing a meeting selects the race last viewed there, or else its
+                            // first race. The first meeting with that course name wins. first()
+                            // throws when no name matches or the meeting has no races.
+                            val meetingRaceIds = meetings.first { meeting ->
                                 meeting.meetingSummary.course.name == value
-                            }.races.first().raceSummaryReference.id
+                            }.races.map { it.raceSummaryReference.id }
+                            selectedRaceId = meetingRaceIds.firstOrNull { it in lastViewedRaceIds }
+                                ?: meetingRaceIds.first()
 
                             updateRaceTabs()
                         }
